When the group owner opens a pending group invitation, they can only approve every listed invitee at once. If the owner wants to let in some of the invited people but not others, there is no way to do it from this screen. Tapping an invitee in the grid does nothing.

The owner should be able to tap invitees to leave them out of the approval, and tap again to put them back. The screen should show clearly who is left out and how many are still selected. Only the selected people should be sent for approval, and confirming with nobody selected should not be possible.

Today the screen reads a CustomUserActionBean from the intent and fills a four-column grid with the change-user list. When the owner taps the agree button, onClick walks the whole getChangeUserList() and collects every getIdentityId() into beDisposedAccountList. That list goes to ownerAffirm, which turns it into a JSON array. The adapter's onItemClick only calls super, so a tap on a cell has no effect. Approval is therefore all-or-nothing. The request body already carries an explicit list of accounts, so the request can express "approve these, not those" without any change to its shape. The screen just offers no way to build that smaller list.

I want to keep a per-activity set of invitees the owner has left out, keyed by identity id. I prefer this to a set of positions because the adapter is a paging adapter. Its onItemClick receives a pos, and bindView receives both position and viewIndex, and I would rather not guess which of those is a stable data index. The identity id is exactly the value that ends up in beDisposedAccountList, so keying on it means "shown as left out" and "not sent" are the same fact. If two beans ever share an identity id, they toggle together. That is consistent, because the server could not tell them apart anyway.

A set of deselected ids, rather than a set of selected ids, keeps the default trivially right. An empty set means everyone is selected, which matches today's behaviour when the owner taps nothing. Nothing has to be seeded in onCreate, and the early return when customUserActionBean is null needs no extra care.

The toggle lives in the adapter's onItemClick, after the existing super call. It removes the id if present and adds it otherwise. Then it refreshes the grid and the button. A left-out cell is drawn at reduced alpha in bindView, on a root view kept by our ViewHolder, so no new drawable or layout is needed. Every bind sets the alpha explicitly to 0.4f or 1f, which matters because recycled holders would otherwise carry a stale alpha.

Toggling must stop once the action is finished. Otherwise the grid would suggest that a confirmed invitation can still be edited. I reuse actionIsOver for this. It already means "confirmed, not clickable" when it comes from the intent, and I set it to true after a successful reply as well. Its doc comment has to say that it now also flips on success and locks the selection.

Toggling must also stop while the request is in flight. The list has already been sent, and the grid must not drift away from it. A small affirming flag covers this. onClick sets it right before showLoadingProgress, and both onSuccess and onError clear it. The same flag also makes a second tap on the button return early while a request is pending. Because onError clears the flag and keeps the listener, a retry after an error sends the same selection again, which is what the owner expects.

The button is styled in two places today: the if/else in onCreate and the success branch of the callback. Both set the same over background, the level3 text colour, the text 已确认 and a null listener. The pending look now has to react to the selection, so I fold all of this into one method, updateAgreeButton, which reads actionIsOver and the current selection. onCreate calls it once. The success branch sets actionIsOver and calls it, and every toggle calls it. The confirmed look stays exactly as it is now.

In the pending state, the text stays 确认邀请 when everyone is selected. When some invitees are left out, it becomes 确认邀请(selected/total). When invitees exist but none are selected, the button uses the over background and grey text, yet keeps its listener. A tap then shows a toast, 请至少选择一位被邀请人, and sends nothing. I keep the listener attached rather than disabling the view, so the owner gets an explanation instead of a dead control.

One edge needs care: an invitation whose change-user list is empty. Today that shows a white 确认邀请 button and posts an empty array. I don't want to change that case, so the "nothing selected" test is guarded with total > 0 in updateAgreeButton, and with a non-empty list check in onClick. With zero invitees, selected equals total, so the text stays 确认邀请 and the request goes out as before.

The header count still uses getChangeUserList().size(). It describes how many people were invited, not how many will be approved, and the selected count now appears on the button. Keeping the header as-is also leaves the group_invitation_member_count wording correct.

The stored confirmationMessage is still marked with custom int 1 after any successful approval, partial or not. The invitation has been handled either way, and the message should render as done. The static setter and the intent extras stay the same, so the caller that stores the message and then starts the activity keeps working unchanged.

Take an invitation with three invitees whose ids are a, b and c. Today the button reads 确认邀请, tapping b's cell does nothing, and confirming posts beDisposedAccountList [a, b, c]. With the new lines, tapping b dims that cell and the button reads 确认邀请(2/3). Confirming posts [a, c], keeping list order because selectedAccounts walks getChangeUserList in order. On success the button turns grey with 已确认, and further taps on cells do nothing. If, before confirming, the owner taps a and c too, the button shows 确认邀请(0/3) on the grey background, and a tap only shows the toast.

For the other case, opened with Action_Is_Over set to true, the button shows 已确认 without a listener, as now. Cell taps are ignored because actionIsOver is true.

A test should pin down several things. Tapping one cell changes the button text to the n/total form. The posted array holds only the selected ids in list order. Zero selected yields no request and a toast. An empty invitee list still posts. Taps are ignored after success and when opened as already over. The only new imports are HashSet and Set from java.util.

@@ -33,7 +33,9 @@
 import com.aldemex.weexframe.util.tencent.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupOwnerConfirmationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,8 +50,20 @@
     }
 
     /**
+     * Identity ids of the invitees the owner has left out of the approval. Empty means every
+     * invitee is selected.
+     */
+    private final Set<String> deselectedIds = new HashSet<>();
+
+    /**
+     * True while an approval request is in flight; the selection and the button are frozen then.
+     */
+    private boolean affirming;
+
+    /**
      * Binds each invitee to an item_invitation_member cell showing the alias name and a circular
-     * avatar; clicks fall through to the base adapter.
+     * avatar, dimmed when the owner has left that invitee out. While the action is pending, a tap
+     * on a cell toggles whether that invitee is included in the approval.
      */
     private PageRecyclerViewAdapter<CustomUserActionBean.ChangeUserListBean, ViewHolder> mAdapter = new PageRecyclerViewAdapter<CustomUserActionBean.ChangeUserListBean, ViewHolder>(R.layout.item_invitation_member) {
         @Override
@@ -61,11 +75,22 @@
         protected void bindView(ViewHolder viewHolder, CustomUserActionBean.ChangeUserListBean data, int position, int viewIndex) {
             viewHolder.tvInvitationName.setText(data.getAliasName());
             GlideUtils.loadAvatarCircleImg(GroupOwnerConfirmationActivity.this, data.getHeadIconUrl(), viewHolder.imInvitation);
+            viewHolder.root.setAlpha(deselectedIds.contains(data.getIdentityId()) ? 0.4f : 1f);
         }
 
         @Override
         protected void onItemClick(View convertView, CustomUserActionBean.ChangeUserListBean data, int pos) {
             super.onItemClick(convertView, data, pos);
+            // A pending invitation lets the owner leave individual invitees out of the approval.
+            if (actionIsOver || affirming) {
+                return;
+            }
+            String id = data.getIdentityId();
+            if (!deselectedIds.remove(id)) {
+                deselectedIds.add(id);
+            }
+            notifyDataSetChanged();
+            updateAgreeButton();
         }
     };
     /**
@@ -75,7 +100,8 @@
     private CustomUserActionBean customUserActionBean;
     /**
      * Comes from the extra Action_Is_Over and is false when missing; true shows the button already
-     * confirmed and not clickable.
+     * confirmed and not clickable. It also becomes true after a successful confirmation, which
+     * locks the invitee selection.
      */
     private boolean actionIsOver;
 
@@ -142,19 +168,9 @@
         // leaves the field blank rather than showing bare quotes.
         tvInvitationWord.setText(TextUtils.isEmpty(customUserActionBean.getAddWording()) ? "" : "“" + customUserActionBean.getAddWording() + "”");
 
-        // Only a pending action gets the click listener. The confirmed branch clears it so no
+        // Only a pending action gets the click listener. The confirmed state clears it so no
         // second request can be sent.
-        if (!actionIsOver) {
-            tvInvitationAgree.setBackgroundResource(R.drawable.bg_invitation_btn);
-            tvInvitationAgree.setTextColor(Color.WHITE);
-            tvInvitationAgree.setText("确认邀请");
-            tvInvitationAgree.setOnClickListener(this);
-        } else {
-            tvInvitationAgree.setBackgroundResource(R.drawable.bg_invitation_over_btn);
-            tvInvitationAgree.setTextColor(getResources().getColor(R.color.app_text_color_level3));
-            tvInvitationAgree.setText("已确认");
-            tvInvitationAgree.setOnClickListener(null);
-        }
+        updateAgreeButton();
         mAdapter.list().addAll(customUserActionBean.getChangeUserList());
         mAdapter.notifyDataSetChanged();
 
@@ -163,13 +179,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAgree) {
+            if (affirming) {
+                return;
+            }
+            // Collects the identity id of every invitee still selected, in list order, as the
+            // accounts to approve.
+            List<String> beDisposedAccountList = selectedAccounts();
+            if (beDisposedAccountList.isEmpty() && !customUserActionBean.getChangeUserList().isEmpty()) {
+                Toast.makeText(this, "请至少选择一位被邀请人", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            affirming = true;
             showLoadingProgress();
-            // Collects the identity id of every invitee, in list order, as the accounts to
-            // approve.
-            List<String> beDisposedAccountList = new ArrayList<>();
-            for (CustomUserActionBean.ChangeUserListBean bean : customUserActionBean.getChangeUserList()) {
-                beDisposedAccountList.add(bean.getIdentityId());
-            }
             ownerAffirm(customUserActionBean.getOpUserInfo().getIdentityId(),
                     customUserActionBean.getGroupId(),
                     beDisposedAccountList,
@@ -197,14 +218,13 @@
             public void onSuccess(ResponseModel model) {
                 // 确认邀请
                 hideLoadingProgress();
-                // A reply can arrive without error yet report failure. Only isSuccess switches the
-                // button to the same confirmed look that onCreate uses for finished actions.
+                affirming = false;
+                // A reply can arrive without error yet report failure. Only isSuccess marks the
+                // action over, which gives the button its confirmed look and locks the selection.
                 if (model.isSuccess()) {
                     // 确认成功
-                    tvInvitationAgree.setBackgroundResource(R.drawable.bg_invitation_over_btn);
-                    tvInvitationAgree.setTextColor(getResources().getColor(R.color.app_text_color_level3));
-                    tvInvitationAgree.setText("已确认");
-                    tvInvitationAgree.setOnClickListener(null);
+                    actionIsOver = true;
+                    updateAgreeButton();
                     // Wraps the stored chat message so its custom int can be set to 1.
                     if (confirmationMessage != null) {
                         TIMMessageExt timMessageExt = new TIMMessageExt(confirmationMessage);
@@ -221,19 +241,62 @@
             public void onError(ResponseModel model) {
                 // 确认失败
                 hideLoadingProgress();
+                affirming = false;
                 Toast.makeText(GroupOwnerConfirmationActivity.this, "确认邀请失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
 
+    /**
+     * Identity ids of the invitees the owner has not left out, in list order.
+     */
+    private List<String> selectedAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (CustomUserActionBean.ChangeUserListBean bean : customUserActionBean.getChangeUserList()) {
+            if (!deselectedIds.contains(bean.getIdentityId())) {
+                accounts.add(bean.getIdentityId());
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Styles the bottom button for the current state. A finished action shows it confirmed
+     * without a listener; a pending one keeps the listener, shows selected/total when some
+     * invitees are left out, and looks inactive when invitees exist but none is selected.
+     */
+    private void updateAgreeButton() {
+        if (actionIsOver) {
+            tvInvitationAgree.setBackgroundResource(R.drawable.bg_invitation_over_btn);
+            tvInvitationAgree.setTextColor(getResources().getColor(R.color.app_text_color_level3));
+            tvInvitationAgree.setText("已确认");
+            tvInvitationAgree.setOnClickListener(null);
+            return;
+        }
+        int total = customUserActionBean.getChangeUserList().size();
+        int selected = selectedAccounts().size();
+        if (total > 0 && selected == 0) {
+            tvInvitationAgree.setBackgroundResource(R.drawable.bg_invitation_over_btn);
+            tvInvitationAgree.setTextColor(getResources().getColor(R.color.app_text_color_level3));
+        } else {
+            tvInvitationAgree.setBackgroundResource(R.drawable.bg_invitation_btn);
+            tvInvitationAgree.setTextColor(Color.WHITE);
+        }
+        tvInvitationAgree.setText(selected == total ? "确认邀请" : "确认邀请(" + selected + "/" + total + ")");
+        tvInvitationAgree.setOnClickListener(this);
+    }
+
+
     private class ViewHolder extends PageViewHolder {
 
+        View root;
         TextView tvInvitationName;
         CircleImageView imInvitation;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            root = itemView;
             tvInvitationName = (TextView) itemView.findViewById(R.id.tv_invitation_name);
             imInvitation = (CircleImageView) itemView.findViewById(R.id.iv_invitation_avatar);
         }
